The fireworks settings screen only shows which background or spark type is chosen after the user changes it. When the screen opens, those lists show no current choice, and the static drop selection and static drop amount lists never show one at all. A stored value that is not among a list's entries also makes the summary code throw and end the screen. I want all four lists to show their current choice as soon as the screen opens and after every change, including changes written from outside the screen. Unknown values should be tolerated.

Today the activity fills in a list summary in exactly two situations: when the "back_ground" key changes it calls setBackgroundSummary with list4backgrounds.getValue(), and when "sparktype" changes it calls setSparksTypesummary with spark_type.getValue(). Nothing calls either of them from onCreate. So a user who opens the screen sees the lists with whatever summary the preference XML gives them, and the current choice only appears after they pick something. The two other lists the activity looks up, staticamount ("staticdrop_number") and static_drop_selection ("static_drop_selection"), never get a choice summary at all, although they sit right next to the spark lists and are shown and hidden together with them.

The two setters index straight into getEntries() with the result of findIndexOfValue. Their own comment admits that a value missing from the entry values gives -1 and then throws ArrayIndexOutOfBoundsException. In the callback the "back_ground" and "sparktype" branches are not inside a try block, so such an exception escapes onSharedPreferenceChanged and takes the activity down. A value can end up unknown easily, for example after an app update that drops a background from the entry list while an old value is still stored.

There is also duplication that a summary feature would make worse. The add-or-remove logic for spark_type, and for the static drop pair, is written out once in onCreate and again in the callback. In onCreate, staticsparkcategory is looked up a second time from "sparkkey" right before its if block, though the same lookup already ran a few lines earlier. If I add summary handling in both places as well, each rule would exist twice in two shapes.

So I am reshaping this part around a few small private helpers. One generic summary method takes a ListPreference and a value. It looks up the index and sets the matching entry label only when the index is at least zero and inside the entries array. Otherwise it leaves the summary untouched. I choose "leave as it is" over clearing the summary on purpose: the XML may define a descriptive summary, and wiping it for an unknown value would be worse than keeping it. A second helper refreshes all four list summaries from their current values. Two more helpers carry the visibility rule for each check box, taking a boolean.

The code already hints at another route: write two more dedicated setters in the style of setBackgroundSummary and setSparksTypesummary, one per list. I reject that. It would mean four nearly identical methods that each index the entries array without a bounds check. One parameterised method that checks its bounds once is shorter and safer. Passing spark_type to a ListPreference parameter relies on ImageListPreference being a ListPreference subclass. That is almost certainly so, since the existing code calls getEntries, findIndexOfValue and getValue on it and casts the result of findPreference to it, but I still want to check the class before relying on it.

In onCreate the two if/else blocks shrink to calls of the visibility helpers with pref.getBoolean("sparks", true) and pref.getBoolean("staticsparksonoff", true). The default of true stays, and so does the comment saying a first run keeps both groups visible. The redundant second lookup of staticsparkcategory goes away, and the earlier lookup of the same key still assigns the field. After that, onCreate calls the summary refresh. It reads getValue() from each list. After addPreferencesFromResource those values are the stored ones, or the XML defaults that ListPreference persists when nothing was stored.

In the callback, the summary branches read the value from the SharedPreferences they are handed, via getString(key, null), instead of from the ListPreference object. The listener stays registered until onDestroy, so it also hears writes made elsewhere in the app, and a ListPreference does not update its cached value for those. Reading the stored string therefore keeps the summary honest in that case too. When a key is removed, Android still calls the listener with that key. getString then returns null, findIndexOfValue returns -1 for null, and the summary stays as it was instead of throwing. I add branches for "staticdrop_number" and "static_drop_selection" in the same style.

The "sparks" and "staticsparksonoff" branches keep their try/catch, their write-back and their commit. I read the boolean once into a local and pass it to the helper, then do the write only when it is true. The order stays the same as now: the preference is added first, then "sparks" is written back as true, or "staticsparkssound" is set to true. Turning either box off still writes nothing, so the existing comment about leaving "staticsparkssound" alone stays true.

Two comments become false and need rewording. The header comment says only "back_ground" or "sparktype" refresh a summary. The callback's opening comment lists the keys that cause work. Both now have to name the two static lists as well and say that summaries appear on open. The old Javadoc about the -1 index and the exception goes away with the two setters it described. The new method's Javadoc says that unknown or null values leave the summary unchanged.

Here are two concrete cases. Say the stored "back_ground" value is a string that is not among the list's entry values when the screen opens, and another part of the app then writes a different string that is also not among them. Today findIndexOfValue returns -1, getEntries()[-1] throws ArrayIndexOutOfBoundsException inside the uncaught "back_ground" branch, and the settings screen crashes. With the new code the index check fails, no label is set, and the screen keeps its previous summary. In the second case the user opens the screen with "sparks" stored as false and "staticsparksonoff" stored as true. Today spark_type is removed, the static pair is shown, and none of the four lists shows its current choice. Afterwards the same preferences are present or absent, but the background list, the spark type list and both static lists each show the label of their stored value, even though spark_type is not currently in its category. Setting a summary on a detached preference is harmless, and the label is ready when the preference is added back.

Re-adding a preference that a category already holds is safe: PreferenceGroup.addPreference returns early in that case. Preferences inflated from XML already carry an order, so re-adding them does not shuffle their position. The change callback cannot fire before the fields are set. The listener is registered after addPreferencesFromResource, so the default values have already been persisted by then, and nothing else writes between registration and the lookups. The write-back inside the callback sets an unchanged value, so it does not trigger a new notification for the same key.

Nothing public changes. The class name, its public fields and the static selected field stay as they are, and building the activity under Robolectric keeps working the same way. The only visible differences are the new summaries and the missing crash.

A test should build the activity with a known stored value for each of the four lists and assert that each summary equals the matching entry label right after creation. It should then write a new value through the default SharedPreferences and assert the summary follows. Another case should store a string that is not an entry value for "back_ground" and for "sparktype", write it, and assert that nothing throws and the summary is unchanged. The visibility tests should toggle both check boxes and assert that the dependent preferences are found in, or missing from, their categories, and that "staticsparkssound" becomes true only when static sparks are turned on.

@@ -1,10 +1,12 @@
 /*
  * Shows the fireworks wallpaper settings from love_fireworks_pref, with a custom title bar, a back
- * button and a banner ad. While the activity lives it listens to the default shared preferences. A
- * change to "back_ground" or "sparktype" refreshes that list's summary. The "sparks" and
- * "staticsparksonoff" check boxes add or remove their dependent preferences from their categories.
- * onCreate makes the same add-or-remove choice once from the stored values, so the screen opens
- * matching them.
+ * button and a banner ad. While the activity lives it listens to the default shared preferences.
+ * The "back_ground", "sparktype", "staticdrop_number" and "static_drop_selection" lists show the
+ * label of their current choice as their summary, from the moment the screen opens and after every
+ * change; a stored value that is not among a list's entry values leaves that summary as it is. The
+ * "sparks" and "staticsparksonoff" check boxes add or remove their dependent preferences from their
+ * categories. onCreate makes the same add-or-remove choice once from the stored values, so the
+ * screen opens matching them.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper.love_fireworks_lwp;
 
@@ -45,16 +47,51 @@
     SharedPreferences pref;
 
     /**
-     * Shows the entry label for a stored value. A value missing from the entry values gives index
-     * -1, so the array access throws ArrayIndexOutOfBoundsException; setSparksTypesummary behaves
-     * the same.
-     */
-    private void setBackgroundSummary(String imageName) {
-        list4backgrounds.setSummary(list4backgrounds.getEntries()[list4backgrounds.findIndexOfValue(imageName)]);
-    }
-
-    private void setSparksTypesummary(String imageName) {
-        spark_type.setSummary(spark_type.getEntries()[spark_type.findIndexOfValue(imageName)]);
+     * Shows the entry label for a stored value as the summary of the given list. A null value, or
+     * one missing from the entry values, leaves the summary as it is instead of failing.
+     */
+    private void setListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Gives every list that carries a choice summary the label of its current value.
+     */
+    private void refreshListSummaries() {
+        setListSummary(list4backgrounds, list4backgrounds.getValue());
+        setListSummary(spark_type, spark_type.getValue());
+        setListSummary(staticamount, staticamount.getValue());
+        setListSummary(static_drop_selection, static_drop_selection.getValue());
+    }
+
+    /**
+     * Adds the spark type list to its category while sparks are on and removes it while they are
+     * off. Adding a preference the category already holds changes nothing.
+     */
+    private void showSparkOptions(boolean on) {
+        if (on) {
+            sparkcategory.addPreference(spark_type);
+        } else {
+            sparkcategory.removePreference(spark_type);
+        }
+    }
+
+    /**
+     * Adds the static drop selection and amount lists to their category while static sparks are on
+     * and removes both while they are off.
+     */
+    private void showStaticSparkOptions(boolean on) {
+        if (on) {
+            staticsparkcategory.addPreference(static_drop_selection);
+            staticsparkcategory.addPreference(staticamount);
+        } else {
+            staticsparkcategory.removePreference(static_drop_selection);
+            staticsparkcategory.removePreference(staticamount);
+        }
     }
 
     @Override
@@ -99,19 +136,11 @@
 
         sparkcategory = (UdinicPreferenceCategory) findPreference("cate4");
         // A missing value counts as true, so on a first run both spark groups below stay visible.
-        if (pref.getBoolean("sparks", true)) {
-            sparkcategory.addPreference(spark_type);
-        } else {
-            sparkcategory.removePreference(spark_type);
-        }
-        staticsparkcategory = (UdinicPreferenceCategory) findPreference("sparkkey");
-        if (pref.getBoolean("staticsparksonoff", true)) {
-            staticsparkcategory.addPreference(static_drop_selection);
-            staticsparkcategory.addPreference(staticamount);
-        } else {
-            staticsparkcategory.removePreference(static_drop_selection);
-            staticsparkcategory.removePreference(staticamount);
-        }
+        showSparkOptions(pref.getBoolean("sparks", true));
+        showStaticSparkOptions(pref.getBoolean("staticsparksonoff", true));
+        // Summaries are filled in here too, so the lists show their current choice before any
+        // change is made.
+        refreshListSummaries();
 
         // Returning false leaves the click unhandled, so the ListPreference still opens its own
         // choice dialog.
@@ -165,43 +194,44 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only "back_ground", "sparks", "staticsparksonoff" and "sparktype" cause work; the other
-        // listed keys and any unlisted key do nothing.
+        // Only "back_ground", "sparks", "staticsparksonoff", "sparktype", "staticdrop_number" and
+        // "static_drop_selection" cause work; the other listed keys and any unlisted key do nothing.
+        // Summaries read the stored value, so a change written from outside this screen shows too.
         if (key.equals("back_ground")) {
-            setBackgroundSummary(list4backgrounds.getValue());
+            setListSummary(list4backgrounds, sharedPreferences.getString(key, null));
         } else if (key.equals("starscolor")) {
 
         } else if (key.equals("sparks")) {
             try {
-                if (sharedPreferences.getBoolean("sparks", true)) {
-                    sparkcategory.addPreference(spark_type);
+                boolean on = sharedPreferences.getBoolean("sparks", true);
+                showSparkOptions(on);
+                if (on) {
                     // Writes "sparks" back as true; commit stores it synchronously, unlike apply.
                     ed.putBoolean("sparks", true);
                     ed.commit();
-                } else {
-                    sparkcategory.removePreference(spark_type);
                 }
             } catch (Exception e) {
             }
         } else if (key.equals("staticsparksonoff")) {
             try {
-                if (sharedPreferences.getBoolean("staticsparksonoff", true)) {
-                    staticsparkcategory.addPreference(static_drop_selection);
-                    staticsparkcategory.addPreference(staticamount);
+                boolean on = sharedPreferences.getBoolean("staticsparksonoff", true);
+                showStaticSparkOptions(on);
+                if (on) {
                     // Turning static sparks on also sets the separate "staticsparkssound" key to
                     // true; turning them off leaves that key as it was.
                     ed.putBoolean("staticsparkssound", true);
                     ed.commit();
-                } else {
-                    staticsparkcategory.removePreference(static_drop_selection);
-                    staticsparkcategory.removePreference(staticamount);
                 }
             } catch (Exception e) {
             }
+        } else if (key.equals("staticdrop_number")) {
+            setListSummary(staticamount, sharedPreferences.getString(key, null));
+        } else if (key.equals("static_drop_selection")) {
+            setListSummary(static_drop_selection, sharedPreferences.getString(key, null));
         } else if (key.equals("star_falling_direction")) {
 
         } else if (key.equals("sparktype")) {
-            setSparksTypesummary(spark_type.getValue());
+            setListSummary(spark_type, sharedPreferences.getString(key, null));
         } else if (key.equals("static_stars")) {
 
         }
